A list fragment shown through the fragment dialog helper is added to the activity's fragment manager and never taken out again. Every time a selection dialog opens, another fragment with the same tag stays behind after the dialog closes. The fragment is also added when the activity refuses to show the dialog at all, so it has no dialog to live in. The fragment should belong to the activity only while its dialog is actually on screen. That should hold whether or not the caller passes a dismiss listener, and the result the caller receives on dismiss must stay the same.

The eight-argument showFragmentDialog does several things in order. It copies the caller's arguments and attaches the fragment by hand. It builds the fragment's view and puts it into the dialog's content container. Then it commits a transaction that adds the fragment to the support fragment manager with no container id, tagged with the fragment's simple class name. Only after that does it ask pActivity.showDialog whether the dialog may be shown, and only when the answer is true does it call init with a container that carries the dismiss listener. Nothing in the method, and nothing in the dismiss listener, ever removes the fragment again.

This causes two separate leaks. The first comes from the order of the steps. The add is committed before showDialog is asked, so a declined dialog still leaves a registered fragment in the activity. That fragment's view sits inside a dialog nobody will ever see. The second is the ordinary path. The dialog is shown, the user picks something or backs out, the dialog is dismissed, and the fragment stays added. Opening the selection dialog three times in one activity leaves three fragments in the manager, all with the same tag. Each one holds its data source and a view tree taken from a dead dialog. Looking up that tag later returns whichever instance the manager finds first. When the activity saves its state, it probably also saves all of these fragments and re-creates them later with the wrapped-in-dialog flag set, even though no dialog exists to host them.

The removal belongs in the dismiss listener that showFragmentDialog already builds. That listener is the one place that runs exactly once per shown dialog, because init installs it only for dialogs the activity accepted. Right now its whole body sits inside the check on pDismissListener. That works for reporting the result, but the removal cannot live there. The button variant is called from the selection fragment with a null dismiss listener, so a removal inside that check would never run for those dialogs. I therefore keep the result reporting guarded as it is and perform the removal after that check, unconditionally.

Order matters inside the listener. I want the result read from the data source before the fragment is taken out, so the caller still gets exactly what it gets today: the data source's result data, or null when the source is not an IResultDataSource, with null as the second argument. Removing first would probably be harmless, because the commit is asynchronous anyway, but reading first means the result never depends on when the fragment manager runs its pending work. Removal is by instance, not by tag. If the caller's dismiss listener opens a new fragment dialog of the same class right away, the new fragment is not touched.

For the declined case the fix is to move the add into the accepted branch, just before init. The fragment manager then only learns about fragments whose dialogs are really on screen, and every fragment it learns about gets the dismiss callback that removes it. The two paths become symmetric: the same condition decides whether a fragment is added and whether it will ever be removed. I keep the existing comment about the missing container id and disallowAddToBackStack, since it is still true, and move it along with the transaction. I also add a sentence saying why the add now waits for the activity's answer.

Could the add simply stay where it is, with a removal added in an else branch when showDialog returns false? It could, but the dialog's view and the fragment would still be registered for a moment for no reason. Two removal sites would also have to stay in step. Moving the add is simpler, and it matches how init itself runs here only on accepted dialogs. The manual onAttach and the view building stay before showDialog. The dialog needs its content before it is shown, and the existing comment on onAttach still describes that order correctly.

I put the removal in a small private helper next to createDialog rather than writing it inline in the anonymous listener. The transaction it runs has a few conditions worth documenting. Dismissal can happen after the activity has saved its instance state. The activity's dialog manager probably dismisses open dialogs while the activity goes to the background or is torn down. A plain commit at that point would throw, so the helper uses commitAllowingStateLoss. Losing this removal from saved state is harmless, since the fragment has no container and no dialog to return to. The helper also does nothing when the activity is already finishing. In that case the fragment manager destroys its fragments anyway, and starting a transaction on an activity that is going away only invites an exception. Whether a configuration change can dismiss the dialog after the activity has been destroyed but without it counting as finishing still has to be checked against the dialog manager.

I deliberately do not check isAdded before removing. The add is committed asynchronously, so a dialog dismissed in the same turn that opened it, for instance by a button listener that dismisses at once, would report isAdded as false, and the fragment would leak the same way as today. A remove committed after the add runs after it in the same queue, so an unconditional remove by instance is correct in that case too.

The anonymous dismiss listener now needs pActivity. The file marks captured parameters final explicitly, so I make that parameter final as well. This does not affect callers. The two-argument-listener overload that delegates here passes null labels, so its dialogs get no buttons, but they do get the dismiss listener and therefore the removal too. That overload needs no change of its own.

In concrete terms, take a selection dialog opened twice and closed twice with the same tag. Today the fragment manager holds two DialogSelectionFragment instances afterwards. With the new lines it holds one while each dialog is open and none after each close. If the activity declines the dialog, today one fragment is added with no dialog around it. With the new lines nothing is added. The values handed to pDismissListener, and to the positive button listener, are the same in every case.

A test should open a fragment dialog and check that the fragment is added once the pending transactions run. It should then dismiss the dialog, run the pending transactions again, and assert that the fragment is no longer added and that the tag lookup returns null. A second case should do the same with a null dismiss listener through the button variant, and a third should make showDialog return false and assert that no fragment under that tag ever appears.

@@ -98,9 +98,11 @@
 	/**
 	 * Embeds a list fragment in the custom dialog layout. The caller's arguments are copied into a
 	 * fresh Bundle with the wrapped-in-dialog flag added, so the caller's Bundle itself is not
-	 * modified.
-	 */
-	public static Dialog showFragmentDialog(MyActionBarActivity pActivity, String pTitle, final MyListFragment pFragment, final IDialogClickListener<Object, Object> pButtonListener, final IDialogDismissListener<Object> pDismissListener, Bundle pArguments, String pPositiveLabel, String pNegativeLabel) {
+	 * modified. The fragment is registered with the activity's fragment manager only when the
+	 * activity accepts the dialog, and it is removed again when the dialog is dismissed, so
+	 * repeated openings leave no fragments behind.
+	 */
+	public static Dialog showFragmentDialog(final MyActionBarActivity pActivity, String pTitle, final MyListFragment pFragment, final IDialogClickListener<Object, Object> pButtonListener, final IDialogDismissListener<Object> pDismissListener, Bundle pArguments, String pPositiveLabel, String pNegativeLabel) {
 		// Set dialog arguments
 		Bundle args = new Bundle();
 		args.putAll(pArguments);
@@ -161,13 +163,10 @@
 		v.findViewById(R.id.list).setBackgroundResource(R.color.dialog_background);
 		((ViewGroup) dialog.findViewById(R.id.content)).addView(v);
 
-		// The fragment is added without a container id, so the fragment manager does not place its
-		// view, which is already inside the dialog. disallowAddToBackStack keeps the transaction
-		// off the back stack.
-		pActivity.getSupportFragmentManager().beginTransaction().disallowAddToBackStack().add(pFragment, pFragment.getClass().getSimpleName()).commit();
-
 		// On dismiss the caller gets the data source's current result data, or null when the
-		// source is not an IResultDataSource. The second argument is always null here.
+		// source is not an IResultDataSource. The second argument is always null here. The result
+		// is read before the fragment is removed, and the fragment is removed whether or not the
+		// caller passed a dismiss listener.
 		DialogInterface.OnDismissListener dismissListener = new DialogInterface.OnDismissListener() {
 			@Override
 			public void onDismiss(DialogInterface dialogInterface) {
@@ -175,10 +174,16 @@
 					Object o = pFragment.getDataSource() instanceof IResultDataSource ? ((IResultDataSource) pFragment.getDataSource()).getResult().getData() : null;
 					pDismissListener.onDismiss(o, null);
 				}
+				removeDialogFragment(pActivity, pFragment);
 			}
 		};
 
 		if (pActivity.showDialog(dialog)) {
+			// The fragment is added without a container id, so the fragment manager does not place
+			// its view, which is already inside the dialog. disallowAddToBackStack keeps the
+			// transaction off the back stack. It is added only once the activity has accepted the
+			// dialog, because only accepted dialogs get the dismiss callback that removes it again.
+			pActivity.getSupportFragmentManager().beginTransaction().disallowAddToBackStack().add(pFragment, pFragment.getClass().getSimpleName()).commit();
 			init(pActivity, dialog, new DialogContainer().setTitle(pTitle).setPositiveLabel(pPositiveLabel).setPositiveListener(positiveListener).setNegativeLabel(pNegativeLabel).setNegativeListener(negativeListener).setOnDismissListener(dismissListener));
 		}
 
@@ -277,6 +282,20 @@
 		dia = new Dialog(pActivity);
 		dia.setContentView(layer);
 		return dia;
+	}
+
+	/**
+	 * Takes a fragment hosted by showFragmentDialog out of the activity's fragment manager once its
+	 * dialog is gone. The removal is by instance, so a newer fragment with the same tag is left
+	 * alone. Dismissal can arrive after the activity has saved its state, so the removal does not
+	 * insist on a state-safe commit. An activity that is already finishing tears its fragments
+	 * down itself and needs no removal.
+	 */
+	private static void removeDialogFragment(MyActionBarActivity pActivity, MyListFragment pFragment) {
+		if (pActivity.isFinishing()) {
+			return;
+		}
+		pActivity.getSupportFragmentManager().beginTransaction().remove(pFragment).commitAllowingStateLoss();
 	}
 
 	/**
